The tab bubble only appears once its remote picture has loaded, and the owner has no way to learn whether that happened. A caller of showPop cannot tell a bubble on screen from one whose picture failed. Let an owner optionally be told, with the tab position, when the bubble actually appears and when its picture cannot be loaded. Owners that do not ask must see no difference.

showPop returns void and hands the work to Glide. The window is only put up by showAsDropDown inside onResourceReady, some time after showPop has returned. If the picture fails to load, that callback never runs and the bubble silently stays away. The platform's PopupWindow lets an owner hear about dismissal but has nothing equivalent for appearing, so anything that depends on the bubble really being seen, such as counting an impression or trying again later, has nowhere to hook in.

A return value from showPop cannot help, because the outcome is not known at that point. Having the owner poll isShowing is no better: a false answer means either still loading or failed. I therefore want a small optional listener with two methods, one for shown and one for load failure. Glide's target already has onLoadFailed for the second case. MainTabView creates the bubble and calls showPop with five arguments, so I leave that signature and the constructors alone and add a setter. With no listener set, both new branches do nothing.

The position deserves care. mCurPosition is overwritten by every showPop call, so a slow load for tab 2 followed by a call for tab 3 would report 3 for both if I read the field. The curPosition parameter is captured by each target, so the first load reports 2 and the second 3. The other subtlety is that showAsDropDown does nothing when the popup is already up. If I notified after every call to it, a second load finishing while the bubble is visible would be announced as a new appearance. I take isShowing before the call and report only a change from hidden to showing.

Take showPop(view, 2, 4, false, 1). Today a good picture puts up the bubble and a bad address leaves the screen unchanged, and the owner hears nothing in either case. With a listener set, the first gives onBubbleShown(2) and the second gives onBubbleLoadFailed(2). If the same call is repeated while the bubble is still up, there is no second onBubbleShown. A null view still starts no load, so it produces neither callback, and the setter's comment should say so.

The listener is read when the outcome arrives, so one set just after showPop is still honoured, and passing null stops further notifications. Glide delivers target callbacks on the main thread, so a listener can touch views directly. Glide may probably restart a failed request when the screen comes back, so a failure followed by a shown callback is legitimate and a listener should not treat failure as final. A test should pin down one shown callback per appearance, the failure callback with the right position, two overlapping loads each reporting their own tab, and unchanged behaviour with no listener.

@@ -41,6 +41,7 @@
     int mPicWidth;
     int mPicHeight;
     Context mContext;
+    OnBubbleShowListener mOnBubbleShowListener;
 
     public PopwdTabBubble(Context context, String picUrl) {
         this(context, null, picUrl);
@@ -80,10 +81,34 @@
     }
 
 
+    /**
+     * Tells the owner how a showPop call ended. The position is the one passed to that call.
+     */
+    public interface OnBubbleShowListener {
+        void onBubbleShown(int position);
+
+        void onBubbleLoadFailed(int position);
+    }
+
+    /**
+     * Optional, null clears it. A showPop call that is given no anchor starts no load and reports
+     * nothing.
+     */
+    public void setOnBubbleShowListener(@Nullable OnBubbleShowListener listener) {
+        mOnBubbleShowListener = listener;
+    }
+
     public void showPop(View view, int curPosition, int tabSize, boolean isSelect, int isResiden) {
         if (view != null && mRootView != null) {
             mCurPosition = curPosition;
             Glide.with(mContext).load(mPicUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (mOnBubbleShowListener != null) {
+                        mOnBubbleShowListener.onBubbleLoadFailed(curPosition);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (mPwIv != null) {
@@ -109,7 +134,13 @@
                     if (isSelect) {
                         yoffset = -(int) ((mPicHeight + tabHeight) - ViewUtil.dip2px(6));
                     }
+                    // showAsDropDown does nothing while the window is already up, so only a change
+                    // from hidden to showing is reported.
+                    boolean wasShowing = isShowing();
                     showAsDropDown(view, (int) (xoffset), yoffset);
+                    if (!wasShowing && isShowing() && mOnBubbleShowListener != null) {
+                        mOnBubbleShowListener.onBubbleShown(curPosition);
+                    }
                     // Only the value 2 schedules an auto-dismiss. The Handler is created once and
                     // reused by later calls.
                     if (isResiden == 2) {
